The public-calls tests check only one straight path through each entry point, so several behaviours the SDK promises go unchecked. Nothing confirms that switching logging off actually silences the logout, or that portrait can be switched back off and the landscape dialog sizes return. The MD5 helper is tried on a three-byte file only, never on an empty file or on one large enough to need several reads. The engine test never sends a URL with a query string and never shows that a later message replaces an earlier one. These cases should be covered.

The test class drives a handful of public entry points and checks what they leave behind: version strings, ids, log entries, static screen sizes, an MD5 string and the engine's last message. Each test follows a single path. The logging part turns logging on with enableLog(true) and checks that the logout wrote something under "***BFYXGameSDK***". Nothing checks the other half of that switch, and that is the half a release build relies on.

For logging I want a separate test, not more lines in sdkVersionIdsLogAndLogin. That method already depends on order, because enableTestServer has to sit between the two version asserts, and adding more state changes to it makes it harder to read. The new test calls enableLog(false), counts the entries under the tag, runs sdkLoginOut(null) twice, and expects the same count afterwards. Counting before and after, rather than expecting an empty list, keeps the test correct when the earlier test has already filled the log with enableLog(true), which it probably has when both run in one Robolectric sandbox. Running the logout twice also shows that a repeated logout does not throw and that isSdkLogin() stays false.

The portrait test moves only one way, from false to true. Its comment says the static sizes change only when initScreenSize runs again, but the test never shows a setting change that does not take effect on its own. I extend the same method instead of writing a new one, because it already ends in a known state (320 by 256 after portrait is allowed). From there, allowPortrait(false) alone must leave screenLongSide at 320 and screenShortSide at 256. A following initScreenSize must bring back 272 and 249, the same figures the test already expects for the non-portrait case on Robolectric's 470 by 320 screen. This covers both claims in the comment and shows the switch can be turned back.

The MD5 coverage is the thinnest part. The existing test covers one small file and one missing file. An empty file is a real edge case. A helper that loops "while read returns more than zero" and builds its result inside that loop could return null or an empty string when there is nothing to read, and null is supposed to mean a missing file. So the empty file must give D41D8CD98F00B204E9800998ECF8427E, the MD5 of empty input in the upper-case form the existing assertion uses.

A large file guards against the other common mistake, which is digesting the whole buffer on every pass instead of only the bytes actually read. Three bytes show that too whenever the buffer is larger than three bytes, because the unfilled rest of the buffer would be digested along with them. I don't know the helper's buffer size, so I pick 300 KiB plus 17 bytes. That is very probably several buffers long, and the odd 17 makes the last read a partial one. I don't hand-write an expected hex string for that data. The expected value comes from java.security.MessageDigest over the same byte array, turned into upper-case hex by a small private helper in the test class. The standard library is already the reference for what MD5 means, so this needs no new dependency. The fill pattern, i * 31 + (i >> 8) cast to byte, is deterministic and does not repeat on any short period, so a slip that re-digests stale buffer contents would change the result.

Both new MD5 tests delete their temp file in a finally block, so a failed assertion does not leave files behind. The original test deletes its file as part of the check itself, so I leave it as it is.

The engine test says the age icon message carries the URL "unchanged", but the only URL tried has no characters that would be tempting to encode or cut off. A URL with a query, http://127.0.0.1/age.png?v=2&size=64, must come out as "1014 http://127.0.0.1/age.png?v=2&size=64". If setAgeIconUrl split on '?' or escaped '&', that would show up here. Calling gotoLoginUI afterwards must give just "1013" again. This pins down that lastMessage holds only the latest message and that the login request carries no leftover argument from the previous call.

I add the hex helper after this last test, at the end of the class. It is used only by the large-file MD5 test, and keeping it after the test methods keeps it out of the way of anyone reading the cases. It formats each byte with "%02X" after masking with 0xff, so negative bytes do not turn into long runs of F.

With these cases, the current code is checked for things that until now were only stated in comments. Today, running allowPortrait(false) after portrait was on has no test at all. Afterwards it must show 320/256 before initScreenSize and 272/249 after it. Today a 307,217-byte file is never hashed. Afterwards its digest must equal MessageDigest's. If an implementation keeps accumulating stale bytes from a reused buffer, this case fails, while the "abc" case still passes.

The only new import is java.security.MessageDigest. Every other call in the new cases is already used in this class in the same way: enableLog, sdkLoginOut, isSdkLogin, allowPortrait, initScreenSize, computeMd5, setAgeIconUrl, gotoLoginUI, lastMessage and ShadowLog.getLogsForTag. No existing assertion is removed or loosened, and the existing comments stay accurate.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void logoutWithLogDisabledWritesNothing() {
+        // Once logging is switched off, further logouts must leave the SDK's tag untouched, and
+        // the SDK stays logged out however many times the logout runs.
+        BFGameSdk sdk = BFGameSdk.getInstance();
+        sdk.enableLog(false);
+        int before = ShadowLog.getLogsForTag("***BFYXGameSDK***").size();
+        sdk.sdkLoginOut(null);
+        sdk.sdkLoginOut(null);
+        assertEquals(before, ShadowLog.getLogsForTag("***BFYXGameSDK***").size());
+        assertFalse(sdk.isSdkLogin());
+    }
+
+    @Test
     public void allowPortraitSizesTheDialogsForPortrait() {
         // Robolectric's screen: 470 by 320 pixels.
         BFGameSdk.getInstance().allowPortrait(false);
@@ -66,6 +80,14 @@
         AppUtils.initScreenSize();
         assertEquals(320, AppUtils.screenLongSide);
         assertEquals(256, AppUtils.screenShortSide);
+        // Switching portrait off again leaves the sizes alone until initScreenSize runs, and then
+        // brings back the landscape sizes, so the setting can be turned both ways.
+        BFGameSdk.getInstance().allowPortrait(false);
+        assertEquals(320, AppUtils.screenLongSide);
+        assertEquals(256, AppUtils.screenShortSide);
+        AppUtils.initScreenSize();
+        assertEquals(272, AppUtils.screenLongSide);
+        assertEquals(249, AppUtils.screenShortSide);
     }
 
     @Test
@@ -83,6 +105,38 @@
     }
 
     @Test
+    public void fileMd5OfEmptyFile() throws Exception {
+        // An empty file still has a digest; it must come back as the well-known empty-input value
+        // rather than null, which is kept for missing files.
+        File file = File.createTempFile("md5", ".empty");
+        try {
+            assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Utils.computeMd5(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void fileMd5OfLargeFileMatchesMessageDigest() throws Exception {
+        // A file of several hundred kilobytes, ending in a partial chunk, is larger than any likely
+        // read buffer, so its digest is checked against the platform's own MD5 of the same bytes.
+        byte[] data = new byte[300 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File file = File.createTempFile("md5", ".bin");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            assertEquals(upperHex(MessageDigest.getInstance("MD5").digest(data)),
+                    Md5Utils.computeMd5(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void loginUiAndAgeIconReachTheEngine() {
         // The engine keeps the last message it was sent: the login UI request is the code 1013
         // alone, and the age icon is 1014, a space, then the URL unchanged.
@@ -90,5 +144,19 @@
         assertEquals("1013", Engine.lastMessage());
         BasePlatformSDK.setAgeIconUrl("http://127.0.0.1/age.png");
         assertEquals("1014 http://127.0.0.1/age.png", Engine.lastMessage());
+        // A query string travels unchanged too, and a later login UI request replaces the age
+        // icon message rather than being appended to it.
+        BasePlatformSDK.setAgeIconUrl("http://127.0.0.1/age.png?v=2&size=64");
+        assertEquals("1014 http://127.0.0.1/age.png?v=2&size=64", Engine.lastMessage());
+        BasePlatformSDK.gotoLoginUI();
+        assertEquals("1013", Engine.lastMessage());
+    }
+
+    private static String upperHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 }
